The tests only install downloaded modules when a module file is waiting in the download folder. They never cover the common startup case where no download folder exists. That call should quietly do nothing there: it should not fail, create the folder, or disturb installed modules.

The update test exports a module into `ModuleUpdateComponent.MODULE_DOWNLOAD_DIR`, removes it from the registry and calls `installDownloadedModules`. It then checks that the module is back and the folder is gone, and at the end it deletes the parent folder if it had none before. That path is the rare one. Most of the time nothing has been downloaded, the folder does not exist, and the registry is probably asked to install downloaded modules anyway. Nothing pins down that this call copes with a missing folder. It could throw while listing files, or it could create the folder as a side effect. Either would go unnoticed here.

I want a separate test rather than a second call inside the existing one. The existing test already deletes the folder during its own install, so a trailing call there would depend on that earlier step succeeding. A failure would also be reported under the wrong name. A test of its own installs a module with `TestModules.install` as the update test does and states the precondition that the download folder is absent. It then calls `installDownloadedModules` inside `assertDoesNotThrow`. Afterwards it checks that the folder still does not exist and that the installed module can still be fetched from the registry. The module is removed again by the `@AfterEach` cleanup, like every module made in this class.

The precondition is asserted, not created. The update test removes the folder it used, and a fresh test environment has none. I would rather see a failure if something leaves it behind than have this test quietly delete a folder it does not own. The only new import is `assertDoesNotThrow`.

As an example, take a registry holding "No Download Demo" with an instance "nodl1" and no download folder. Today nothing in the suite says what `installDownloadedModules()` does there. With the new case it must return normally. `MODULE_DOWNLOAD_DIR.exists()` must stay false and `registry.getModule(module.getId())` must stay non-null. No existing check changes.

@@ -10,6 +10,7 @@
 import static de.galvimex.starface.module.core.TestModules.add;
 import static de.galvimex.starface.module.core.TestModules.call;
 import static de.galvimex.starface.module.core.TestModules.define;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -112,6 +113,20 @@
 	}
 
 	@Test
+	void installingDownloadedModulesWithoutADownloadFolderChangesNothing() throws Exception {
+		ModuleRegistry registry = TestStart.registry();
+		Module module = TestModules.demo("No Download Demo");
+		TestModules.install(module, "nodl1");
+		ModuleUpdateComponent updates = StarfaceComponentProvider.getInstance().fetch(ModuleUpdateComponent.class);
+		// Nothing was downloaded, so there is no download folder to install from.
+		assertFalse(ModuleUpdateComponent.MODULE_DOWNLOAD_DIR.exists());
+		assertDoesNotThrow(() -> updates.installDownloadedModules());
+		// The call must neither create the folder nor touch the modules already installed.
+		assertFalse(ModuleUpdateComponent.MODULE_DOWNLOAD_DIR.exists());
+		assertNotNull(registry.getModule(module.getId()));
+	}
+
+	@Test
 	void validationGivesErrorsWarningsAndQuickFixes() throws Exception {
 		ModuleRegistry registry = TestStart.registry();
 		Module module = TestModules.demo("Validation Demo");
